The Watcher tests leave several behaviours pinned only loosely or not at all. Nothing checks where the close-range jumpscare stops: a Watcher just over four blocks away could jumpscare and every test would still pass. The stare test never reaches a third sound. The spawn-rate checks cover only the first eligible day, not the days before or after it. The bedside test never sleeps a second time and never leaves an awake player under a winning roll. Sharpen these cases so the Watcher's edges and repeats are held, without loosening any existing check.

The test class covers each Watcher behaviour once. The Watcher's attributes and goals are read from a single spawn. The stare sound is counted for the first 101 facing ticks. The jumpscare runs with two Watchers at 2.5 blocks, one per variant. Spawn rates are sampled at 37000, 61000 and 48000. The bedside Watcher is followed through one sleep. Each test pins a single point and leaves its neighbourhood open, and the gaps I care about are the ones a regression in the Watcher could slip through unnoticed.

The clearest gap is the jumpscare radius. The test name says "within four blocks", but both Watchers in it stand at z 3, which by the `spawn` helper's own note is 2.5 blocks ahead. The stare test confirms that a Watcher at 9.5 blocks stays put for 101 ticks. Between 2.5 and 9.5 nothing is asserted. If the radius check were widened to eight blocks, or its comparison reversed in a way that still caught 2.5, every test would still pass. I want one Watcher on each side of four blocks.

I pick z 5 and z 4, which give 4.5 and 3.5 blocks. I deliberately avoid z 4.5-style exact edges, because whether the rule is strict or inclusive at exactly four is not something the existing lines commit to, and I do not want to invent that. The new test spawns the far one first and ticks once. It then asserts that the far Watcher is not removed and that `playedSounds` has no `WATCHER_JUMPSCARE`. Next it spawns the near one, pins its `f_19796_` to a first float under 0.5 just as the existing jumpscare test does, and ticks. The near Watcher must be removed, with the horror head variant active. The far Watcher must still be there, and `watchers(host)` must be exactly the far one. Before the change, a Watcher at 4.5 blocks is simply never tested. After it, one tick at that distance must leave it alive with no jumpscare sound.

I leave `JumpscareHandler.active()` out of the far case. The handler is static, and an earlier test may already have left it active, so a check on it would depend on test order. The sound list belongs to a fresh `Host`, which makes it the honest signal there. The player's yaw is left at its default in the new test, as the existing jumpscare test does, so both tests face the same way.

The stare test's name promises one sound per 100 ticks. The test shows a sound within the first 100 facing ticks and a second on the 101st. That fixes the spacing once but does not show it repeats, so a cooldown that fired twice and then stopped would pass. I extend it by 99 more facing ticks with the count held at 2, then one more tick that must make it 3, with the third entry being `WATCHER_STARE`. The arithmetic follows from the existing lines. The second sound lands on facing tick 101, so with a 100-tick period the next lands on facing tick 201, which is 100 ticks later. I assert by size and by the third element rather than comparing the whole list to a literal, going beyond the size-only check the existing test makes on the second sound. The Watcher at 9.5 blocks must still not be removed at the end.

For the natural spawn rule, the existing comment already notes that 37000 and 61000 differ only in day count, and that 48000 falls at 0 in its day. So 24000 is the same time of day as 48000, one day earlier. If the rule waits for 48000, both rainy and clear checks at 24000 must give exactly 0.0, which extends the "wait" half of the test name to the daytime bucket. As written, only the rainy night at 37000 shows the wait.

The other half is that the rule keeps following night and rain after the threshold. `spawnRate` reseeds its `RandomSource` with 1 on every call and runs the same 4000 checks at the same spot. If the rule depends only on time of day and rain once past 48000, then 72000 and 48000 must give identical fractions, and so must 85000 and 61000, for each weather. I assert exact equality rather than the 0.03 window. That is stronger than the existing checks and costs nothing, because the shared seed removes sampling noise. One caveat is that a rule tied to moon phase would make later days differ. I believe the existing comment's "differ only in day count" rules that out, but it is the assumption this test encodes, so I say so in the comment beside it.

For the bedside Watcher, the existing test proves that one sleep places at most one Watcher, and that waking removes it. Its own comment claims "the next time in bed rolls again", but nothing reaches a next time in bed after a Watcher has actually appeared. A flag that marks the player as visited and never clears would pass today. I continue the same test after the removal. It pins `f_46441_` to a roll of 0 again, puts the player back in bed and ticks. It then asserts that exactly one Watcher is present, that it is not the old one, and that it has no AI and is invulnerable. Finally it wakes the player for a tick and asserts that this Watcher is removed too.

The ward from `WardManager.protect(host.player, 900)` is probably still in force at that point, since only a handful of ticks have passed. I leave the new Watcher's `f_19796_` unpinned on the tick it appears, exactly as the existing code does for the first bedside Watcher. That keeps the new part consistent with what already passes.

The opposite case is also open: a winning level roll while the player is awake. The existing test only ever pins a winning roll while `sleeping` is true. A rule that forgot to check sleep would never be caught. The new test reseeds `f_46441_` to a first `nextInt(5)` of 0 before each of several awake ticks, so every tick would pass the roll if it were consulted. It then asserts that `watchers(host)` is empty. Reseeding inside the loop matters, because `Seeds.where` only fixes the first draw after each seed.

To make the contrast with the bedside Watcher explicit, I add two lines to the attribute test. A Watcher spawned through the entity type must have AI and must not be invulnerable. The stare test already relies on it turning its `m_21563_()` target toward the player, which needs AI. The bedside test asserts the opposite for the sleeping case, so pinning the ordinary case keeps those flags from leaking from one path into the other.

The class header lists what the tests cover, and it becomes incomplete once the four-block edge, later days and repeat sleeps are tested, so I update it. I leave the `spawn` helper's note as it is, since the new distances follow its rule of z − 0.5.

No existing assertion is dropped or loosened. The stare test gains checks after its current ones. The bedside test continues past its current end without changing anything before. The new tests use only `Host`, `Seeds.where`, the `spawn`, `watchers` and `spawnRate` helpers, and members the file already touches. `assertNotSame` and `assertFalse` come through the existing static import of JUnit's assertions, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side tests of the Watcher with the player at z 0.5. They cover its attributes and
- * goals, turning toward the player with the stare sound, the close-range jumpscare and its
- * variant, and the natural spawn rule. They also cover the Watcher that may appear beside a
- * sleeping player, with Seeds pinning each roll.
+ * goals, turning toward the player with the stare sound repeating every 100 ticks, the
+ * close-range jumpscare with its variant and its four-block edge, and the natural spawn rule on
+ * the days before, at and after day time 48000. They also cover the Watcher that may appear
+ * beside a sleeping player, rolling afresh on each new sleep and never while awake, with Seeds
+ * pinning each roll.
  */
 package com.elrevex.thehollow;
 
@@ -48,6 +50,9 @@
         assertEquals(8.0, watcher.getAttributeValue(Attributes.f_22281_));
         assertInstanceOf(MeleeAttackGoal.class, watcher.f_21345_.goals.get(2));
         assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) watcher.f_21346_.goals.get(1)).targetType);
+        // Unlike the bedside Watcher, one spawned through the type keeps its AI and can be hurt.
+        assertFalse(watcher.isNoAi());
+        assertFalse(watcher.isInvulnerable());
     }
 
     @Test
@@ -69,6 +74,14 @@
         host.tick();
         assertEquals(2, host.level.playedSounds.size());
         assertFalse(watcher.isRemoved());
+
+        // The spacing repeats: the next 99 facing ticks stay silent, and the 201st gives a third.
+        for (int tick = 0; tick < 99; tick++) host.tick();
+        assertEquals(2, host.level.playedSounds.size());
+        host.tick();
+        assertEquals(3, host.level.playedSounds.size());
+        assertEquals(ModSounds.WATCHER_STARE.get(), host.level.playedSounds.get(2));
+        assertFalse(watcher.isRemoved());
     }
 
     @Test
@@ -89,6 +102,28 @@
         assertTrue(second.isRemoved());
         assertEquals(JumpscareVariant.NORMAL, JumpscareHandler.getActiveVariant());
         assertTrue(JumpscareHandler.active());
+    }
+
+    @Test
+    void jumpscareReachesThreeAndAHalfBlocksButNotFourAndAHalf() throws Exception {
+        Host host = new Host();
+        // At 4.5 blocks the Watcher only stares: it stays, and no jumpscare sound plays. The
+        // handler is static, so the sound list of this fresh Host is what is checked here.
+        WatcherEntity far = spawn(host, 5);
+        host.tick();
+        assertFalse(far.isRemoved());
+        assertFalse(host.level.playedSounds.contains(ModSounds.WATCHER_JUMPSCARE.get()));
+
+        // At 3.5 blocks a second Watcher jumpscares with the horror head and removes itself,
+        // while the farther one is left standing.
+        WatcherEntity near = spawn(host, 4);
+        near.f_19796_.setSeed(Seeds.where(r -> r.nextFloat() < 0.5f));
+        host.tick();
+        assertTrue(near.isRemoved());
+        assertTrue(host.level.playedSounds.contains(ModSounds.WATCHER_JUMPSCARE.get()));
+        assertEquals(JumpscareVariant.HORROR_HEAD, JumpscareHandler.getActiveVariant());
+        assertFalse(far.isRemoved());
+        assertEquals(List.of(far), watchers(host));
     }
 
     /**
@@ -125,6 +160,20 @@
     }
 
     @Test
+    void naturalSpawnsStayShutADayEarlyAndRepeatOnLaterDays() throws Exception {
+        Host host = new Host();
+        // 24000 falls at 0 in its day like 48000, one day too early, so neither weather lets any through.
+        assertEquals(0.0, spawnRate(host, 24000, true));
+        assertEquals(0.0, spawnRate(host, 24000, false));
+        // Each check reseeds its RandomSource with 1, so once past 48000 a later day at the same
+        // time of day and weather gives exactly the same fraction, with only the day count differing.
+        assertEquals(spawnRate(host, 48000, true), spawnRate(host, 72000, true));
+        assertEquals(spawnRate(host, 48000, false), spawnRate(host, 72000, false));
+        assertEquals(spawnRate(host, 61000, true), spawnRate(host, 85000, true));
+        assertEquals(spawnRate(host, 61000, false), spawnRate(host, 85000, false));
+    }
+
+    @Test
     void bedsideWatcherOnOneSleepInFiveGoesWhenThePlayerGetsUp() throws Exception {
         Host host = new Host();
         // Pins f_46441_ so its first nextInt(5) is not 0, and no Watcher appears at the bedside.
@@ -158,5 +207,31 @@
         host.tick();
         assertTrue(watcher.isRemoved());
         assertTrue(watchers(host).isEmpty());
+
+        // That waking tick ended the sleep, so the next one rolls afresh: a roll of 0 places a
+        // new Watcher, again with no AI and invulnerable, and waking sends it away as well.
+        host.level.f_46441_.setSeed(Seeds.where(r -> r.nextInt(5) == 0));
+        host.player.sleeping = true;
+        host.tick();
+        WatcherEntity next = watchers(host).get(0);
+        assertNotSame(watcher, next);
+        assertEquals(List.of(next), watchers(host));
+        assertTrue(next.isNoAi());
+        assertTrue(next.isInvulnerable());
+        host.player.sleeping = false;
+        host.tick();
+        assertTrue(next.isRemoved());
+        assertTrue(watchers(host).isEmpty());
+    }
+
+    @Test
+    void noBedsideWatcherWhileThePlayerIsAwake() throws Exception {
+        Host host = new Host();
+        // Each tick f_46441_ is pinned so its first nextInt(5) is 0, yet out of bed none appears.
+        for (int tick = 0; tick < 20; tick++) {
+            host.level.f_46441_.setSeed(Seeds.where(r -> r.nextInt(5) == 0));
+            host.tick();
+        }
+        assertTrue(watchers(host).isEmpty());
     }
 }
